The recolour spec can only add a colour offset to each pixel's existing colour, so multicoloured art never tints evenly, and there is no way to simply grey an image out. Specs should optionally grey each opaque pixel before the tint is applied.

Today `loadTransformedImage` loads the image and returns it untouched when the spec is null or its first entry is 0. Otherwise, for every pixel whose alpha is non-zero, it adds `spec[c + 1] << spec[0]` to each of the red, green and blue channels and clamps the result to 0..255. Because the offset lands on whatever colour the pixel already has, a tint over art in several colours keeps those colours' differences. A red pixel and a blue one pushed by the same offset still look red and blue. There is also no spec that turns an image grey, which is the obvious treatment for something locked or unavailable.

I keep the four-entry layout and add an optional fifth entry. When it is non-zero, each opaque pixel's channels are first replaced by one luma value, `(77r + 150g + 29b) >> 8`. The weights sum to 256, so white stays at 255. The offsets are then added on top and clamped as before. I prefer this to a new method or a separate greyscale pass because recolour and grey share the same pixel loop and clamping. Callers keep one entry point, and specs stay plain int arrays.

The early return has to change as well. With the flag set, a shift of 0 can no longer mean "leave it alone". It now means "grey it and add the values unshifted", so `{0, 0, 0, 0, 1}` yields a pure greyscale copy. Four-entry specs, which is probably all that callers pass today, keep exactly the old behaviour, because the flag is read only when `spec.length > 4`. The records in `loadImageWithTransformLookup` are stored as five ints and are turned into four-entry specs. They stay as they are and cannot carry the flag, so greying is only available through specs passed directly. The class comment needs updating to describe the fifth entry.

For an opaque pixel 0xFF804020 and spec {2, 10, 0, -5}, the result is r=168, g=64, b=12, with or without the new code. With {2, 10, 0, -5, 1}, the luma is 20384 >> 8 = 79, which gives r=119, g=79, b=59. A test should pin down both of these cases, plus the {0, 0, 0, 0, 1} case, and check that fully transparent pixels stay untouched.

@@ -9,7 +9,8 @@
 /**
  * Opens the numbered resources under one root and holds the boxer tables. A recolour spec is four
  * ints {shift, red, green, blue}: each colour value shifted left by shift is added to every opaque
- * pixel; a first entry of 0 leaves the image as it is.
+ * pixel. An optional fifth entry, when non-zero, first turns each opaque pixel grey so the colour
+ * values tint it evenly; without it, a first entry of 0 leaves the image as it is.
  */
 public final class PaletteImageLoader {
 
@@ -97,7 +98,8 @@
 
     public final Image loadTransformedImage(int id, int[] spec) {
         Image image = this.loadImage(id);
-        if (image == null || spec == null || spec[0] == 0) {
+        boolean grey = spec != null && spec.length > 4 && spec[4] != 0;
+        if (image == null || spec == null || spec[0] == 0 && !grey) {
             return image;
         }
         int width = image.getWidth();
@@ -107,9 +109,10 @@
         for (int i = 0; i < argb.length; ++i) {
             if ((argb[i] & 0xff000000) != 0) {
                 int pixel = argb[i] & 0xff000000;
+                int luma = grey ? (77 * (argb[i] >> 16 & 0xff) + 150 * (argb[i] >> 8 & 0xff) + 29 * (argb[i] & 0xff)) >> 8 : 0;
                 for (int c = 0; c < 3; ++c) {
                     int shift = 16 - 8 * c;
-                    int value = (argb[i] >> shift & 0xff) + (spec[c + 1] << spec[0]);
+                    int value = (grey ? luma : argb[i] >> shift & 0xff) + (spec[c + 1] << spec[0]);
                     pixel |= (value < 0 ? 0 : value > 255 ? 255 : value) << shift;
                 }
                 argb[i] = pixel;
